In the entrusted order list, the change button decides what a tap does by reading the caption shown on the row. Rewording or translating "电话：" would therefore send phone entrusts to the price-change route without any warning. The rules for who may change an entrust are also spread over several separate checks on the entrust type. Rework this part of the row so that caption, value, button visibility and tap action all follow from the order's own data. Everything the user sees and every destination should stay as it is today.

The entrust part of a row answers four questions: which caption to show, which value to show beside it, whether the change button is visible, and what a tap on that button starts. At present the first three are answered from `bean.entrustType` and related fields, but the fourth is answered from `tv_center_desc_second.text`. The click listener reads the caption back from the view, trims it and compares it with "电话：". A match starts the phone-change action, and anything else goes to `setChangeTrust`.

That makes a display string part of the control flow. The caption is assigned a few lines above the comparison, so the two literals agree today, but nothing forces them to stay in agreement. If someone rewords the caption, moves it to a string resource or translates it, the code still compiles and the row still looks right. Only the tap goes wrong, and it goes wrong quietly, because the `else` branch accepts every text that is not the expected one.

The comparison has a second weak point. The left side is a `String`, while the text read from the view is a `CharSequence`. They are equal only when the trimmed text is itself a plain `String`. That holds for a caption assigned the way this code assigns it, but a styled caption would fail the comparison even with identical characters. The trimming does not protect much either, since the price caption differs from "电话：" with or without its trailing spaces.

The visibility rule is scattered as well. One condition combines `entrustType == 1` with `isExpiryDate == 2`, and `entrustType == 2` with `isModify == "2"`. After its `else` branch, a separate check hides the button again for `entrustType == 3`. That last check changes nothing, because a row of type 3 cannot satisfy either half of the first condition and is already `GONE`. A reader still has to work that out before touching the rule.

I want the entrust type interpreted once, with everything else following from the result. A small private enum, `EntrustKind`, fits this well. `PHONE` stands for type 1, `PRICE` for type 2, and `FIXED` for everything else, which includes online bids of type 3. Each constant carries its caption, so the caption becomes an output of the classification and is never an input to a decision.

The smallest alternative is to replace the text comparison in the listener with `bean.entrustType == 1`. That would remove the immediate risk, but it would add one more bare number to the existing checks on 1, 2 and 3, and the redundant last check would still look meaningful. Since the caption, the value and the button must agree for each type, I prefer to settle the type in one place and name the cases.

I also considered storing the kind in a view tag and reading it in the listener. That keeps the decision on the view, which is the part I want to get away from. The listener already captures `bean` and is set again whenever the button is shown, so capturing `kind` next to it is simpler. Both values then come from the same bind and always describe the same order.

The classification takes the bean and switches on `entrustType`, with an `else` branch for `FIXED`. The `else` matters, because the present code treats every type other than 1 as a price row for display, yet offers the button only for types 1 and 2. A row with type 0, for example, shows "委托价:  " and no button today. Mapping it to `PRICE` would be wrong, because it could then gain a button when `isModify` is "2". `FIXED` keeps the price caption and never allows a change.

The change rule becomes `canChange`, a `when` over the kind. `PHONE` requires `isExpiryDate == 2`, `PRICE` requires `isModify == "2"`, and `FIXED` is always false. These are the two halves of the present condition, plus an explicit statement of what the trailing online-bid check was trying to say. Because the `when` is used as an expression over an enum, a new kind will not compile until somebody decides whether it can be changed.

Take a phone row with `entrustType` 1, `isExpiryDate` 2 and `catAucId` 77. Now the caption is "电话：", the button is visible, the comparison succeeds and `action_start_change_phone_new` is called with "77". With the new lines the kind is `PHONE`, `canChange` is true and the same action receives the same parameter. If the caption were reworded to "联系电话：", the present listener would call `setChangeTrust` for this row, whereas the new one would still start the phone action.

Take a price row with `entrustType` 2 and `isModify` "2". Today the trimmed caption is "委托价:", which does not match, so the tap reaches `setChangeTrust` through the fallback. With the new lines the kind is `PRICE` and the tap reaches the same method because the row is a price entrust. With `isModify` "1" the button is `GONE` in both cases. With `entrustType` 3 it is `GONE` whatever `isModify` says, now through `FIXED` alone.

I am moving this part of the binding into its own `bindEntrust` method, called right after the bottom price is set. The phone action moves into `startPhoneChange`, next to `setChangeTrust`, so the listener reads as a plain choice between two named actions. The CC call keeps its action name, context and `catAucId` parameter, because some other component probably depends on them. `setChangeTrust` keeps sending only `itemId` with mode 1.

Holder reuse needs the same care as before. The caption and the value are assigned unconditionally on every bind, and the visibility is set in both branches, so a recycled row cannot keep an earlier order's state on screen. A hidden button may still hold an old listener, as it can today, but a `GONE` view receives no taps. The fragment passes a context and a list to this adapter and wraps it in `LoadMoreWrapper`, and nothing here affects that call.

A test should bind one row for each of the types 0, 1, 2 and 3, and check the caption, the value and the button for both the allowing and the refusing values of `isExpiryDate` and `isModify`. The most valuable case is to overwrite the caption view after binding a changeable phone row, tap the button and expect the phone action. That case fails with the present listener. Rebinding one holder from a phone row to an online bid should also leave the button `GONE`.

@@ -3,8 +3,9 @@
  * and an entrusted price or phone number. Rows come from the constructor list, which the adapter
  * never changes. Each bind resets every view it can change in both branches, because RecyclerView
  * reuses holders across positions. Tapping the header starts the session detail action through CC.
- * Tapping the body opens OrderDetailMyActivity. Tapping the change button either starts the
- * phone-change action or goes to PayRouterUtils with the item id.
+ * Tapping the body opens OrderDetailMyActivity. Tapping the change button starts the phone-change
+ * action for a phone entrust, or goes to PayRouterUtils with the item id for a price entrust.
+ * EntrustKind decides which of the two a row is; the texts on screen are never read back.
  */
 package com.example.mycomponent.adapter
 
@@ -37,6 +38,17 @@
     // Views are reached through the synthetic accessors on containerView, which LayoutContainer
     // lets the extension cache per holder.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    // How a row was entrusted. The label, the value, the change button and the action behind it
+    // are all chosen from this, so no choice depends on the text of a view.
+    private enum class EntrustKind(val label: String) {
+        PHONE("电话："),
+        PRICE("委托价:  "),
+
+        // Online bids and any unknown type. They are shown like a price entrust, but can never be
+        // changed from this list.
+        FIXED("委托价:  ")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_trusted, parent, false))
@@ -115,47 +127,51 @@
         // Kotlin's nullable plus turns a null currency into the text "null". A null itemPriceArr
         // therefore gives "null null".
         holder.containerView.tv_bottom_price.text = bean.itemPriceArr?.currency + " " + "${bean.itemPriceArr?.price}"
-        // entrustType 1 shows the phone number. Every other type shows the trust price, formatted
-        // with curCode.
-        if (bean.entrustType == 1) {//电话委托
-            holder.containerView.tv_center_desc_second.text = "电话："
-            holder.containerView.tv_center_price_second.text = "${bean.mobilePhone}"
-        } else {
-            holder.containerView.tv_center_desc_second.text = "委托价:  "
-            holder.containerView.tv_center_price_second.text = "${bean.curCode} " + DoubleUtils.getMoneyFormatWithPoint(bean.memTrustPrice)
+        bindEntrust(holder, bean)
+    }
+
+    // Fills the entrust line and sets up the change button, both from the kind of the row.
+    private fun bindEntrust(holder: ViewHolder, bean: OrderTrustedBean.DataBean.OrderListBean) {
+        val kind = entrustKindOf(bean)
+
+        // A phone entrust shows the phone number. Every other kind shows the trust price,
+        // formatted with curCode.
+        holder.containerView.tv_center_desc_second.text = kind.label
+        holder.containerView.tv_center_price_second.text = when (kind) {
+            EntrustKind.PHONE -> "${bean.mobilePhone}"
+            else -> "${bean.curCode} " + DoubleUtils.getMoneyFormatWithPoint(bean.memTrustPrice)
         }
-        // The change button is shown only for a phone entrust with isExpiryDate 2, or a price
-        // entrust whose isModify is the string "2".
-        if ((bean.entrustType == 1 && bean.isExpiryDate == 2) ||
-            (bean.entrustType == 2 && bean.isModify == "2")){
+
+        if (canChange(kind, bean)) {
             holder.containerView.tv_change.visibility = View.VISIBLE
 
+            // The listener captures kind and bean together, so both describe the row now shown.
             holder.containerView.tv_change.setOnClickListener {
-                // The branch is chosen by the label set above, not by entrustType. Trimming
-                // matters because the price label has trailing spaces. Changing either label text
-                // changes which path runs.
-                val type = holder.containerView.tv_center_desc_second.text
-                if ("电话：" == type.trim()) {
-                    CC.obtainBuilder("app")
-                        .setActionName("action_start_change_phone_new")
-                        .setContext(mContext)
-                        .addParam("catAucId", bean.catAucId.toString())
-                        .build()
-                        .call()
-                } else {
-                    setChangeTrust(bean)
+                when (kind) {
+                    EntrustKind.PHONE -> startPhoneChange(bean)
+                    EntrustKind.PRICE -> setChangeTrust(bean)
+                    EntrustKind.FIXED -> Unit
                 }
             }
 
         } else {
             holder.containerView.tv_change.visibility = View.GONE
         }
+    }
 
-        // This check runs last, so it hides the button for online bids whatever the condition
-        // above chose.
-        if (bean.entrustType == 3){//网上出价
-            holder.containerView.tv_change.visibility = View.GONE
-        }
+    // The only place that interprets entrustType.
+    private fun entrustKindOf(bean: OrderTrustedBean.DataBean.OrderListBean) = when (bean.entrustType) {
+        1 -> EntrustKind.PHONE//电话委托
+        2 -> EntrustKind.PRICE
+        else -> EntrustKind.FIXED//3 网上出价
+    }
+
+    // A phone entrust can be changed while isExpiryDate is 2, a price entrust while isModify is
+    // the string "2".
+    private fun canChange(kind: EntrustKind, bean: OrderTrustedBean.DataBean.OrderListBean) = when (kind) {
+        EntrustKind.PHONE -> bean.isExpiryDate == 2
+        EntrustKind.PRICE -> bean.isModify == "2"
+        EntrustKind.FIXED -> false
     }
 
     // Only itemId is sent to the pay and trust route, with mode 1.
@@ -164,4 +180,14 @@
         params["itemId"] = info.itemId
         PayRouterUtils.toPayAndTrust(mContext, params, 1)
     }
+
+    // Only catAucId is sent to the phone-change action, as a string.
+    private fun startPhoneChange(info: OrderTrustedBean.DataBean.OrderListBean) {
+        CC.obtainBuilder("app")
+            .setActionName("action_start_change_phone_new")
+            .setContext(mContext)
+            .addParam("catAucId", info.catAucId.toString())
+            .build()
+            .call()
+    }
 }
